Running the program with the help subcommand followed by a subcommand name, for example asking for help on the capture-frame command, prints the top-level usage. The name after help is ignored. A misspelled name gets the same treatment and still exits with 0. Users who ask for help on one command should see that command's usage, the same text they get from its own help option. Asking for help on a name that is not a registered subcommand should be reported as an error on the error stream, with exit code 1.

runProgram parses the arguments once only to find help requests. It checks two things. If any parsed CommandLine has isUsageHelpRequested set, that command's own usage is printed. If the parsed chain contains the built-in help command, detected through getCommandSpec().helpCommand(), it always calls showUsage with testCommand, which is the top-level interpreter, and returns 0. The comment above that block says so openly: the help subcommand prints the top-level usage. The invocation is short-circuited before parseWithHandlers runs, so whatever picocli's own help command would do with its argument probably never happens. The argument after help is thrown away.

The outcome is that "help" followed by the name of a registered subcommand gives the same output as "help" alone. The top-level usage lists the subcommands but not their options, so the user has to find out separately that the subcommand's own help option exists. Worse, "help nonsense" prints the top-level usage and exits with 0. A script cannot tell that anything went wrong, and a user who mistyped the name gets no hint of it.

I want the help branch to look at the argument that follows the help command. If no argument follows, the top-level usage is printed and 0 is returned, as now. If the argument names a key in testCommand.getSubcommands(), that subcommand's CommandLine goes through the existing showUsage, so COLUMNS handling and colouring stay identical. If the name is unknown, the program prints "ERROR: Unknown subcommand '<name>'." to err and returns 1. That matches the exit code a parse error already gets and uses the same "ERROR: " prefix as the handler.

I could let picocli run its own HelpCommand by simply not short-circuiting and letting RunLast execute it. But the help command then writes to whatever stream picocli chooses, and an unknown topic would arrive as an exception through the handler with its own wording and code. Every other help path in this method prints through showUsage to the given out stream and returns a code directly. Keeping the help subcommand in that scheme is more consistent and keeps runProgram writing only to the streams it was handed, which the test helper relies on when it captures out and err separately.

To find the topic I look up the help command's name in args with Arrays.asList(args).indexOf(helpCommand.getCommandName()) and take the next element. The top-level command declares no options or positional parameters, so the help command in practice sits at index 0. Searching by name still keeps this correct if that ever changes. If help is the last argument, the index check falls back to the top-level usage. Extra names after the first one are ignored; the first one is the topic. "help -h" never reaches this code, because the isUsageHelpRequested check runs first and still prints the help command's own usage. An unrecognised option after help still fails in the first parse and goes through handleException with code 1, as today.

The lookup goes through getSubcommands(), which is keyed by every registered name and alias, so aliases of the subcommands work without extra effort. The help command itself is a key too, so "help help" prints the help command's usage. That is reasonable.

Some comments become false and need fixing. The one above the help checks must say that the help subcommand prints the usage of the named subcommand, or the top-level usage when none is named. The header comment's list of exit codes must add the unknown help topic to the cases that give 1. The logic goes into a small private static method next to showUsage, so that runProgram only forwards the result.

Three examples. With the arguments "help" alone, both the present and the new code print the top-level usage to out and return 0. With "help bogus", the present code prints the top-level usage to out and returns 0. The new code prints "ERROR: Unknown subcommand 'bogus'." to err, leaves out empty and returns 1. With "help" followed by the registered name of CaptureFrameCommand, the new code prints that command's usage instead of the top-level one and returns 0. Tests should pin down these three cases and check that each output lands on the right stream, plus one case with an alias if any subcommand declares one.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line with picocli, runs one of the registered subcommands and turns the
- * outcome into an exit code: 0 for success or help, 1 for no arguments or a parse error, 2 when
- * the subcommand throws. runProgram first handles empty input and leading help flags itself. It
+ * outcome into an exit code: 0 for success or help, 1 for no arguments, a parse error or a help
+ * request naming an unknown subcommand, 2 when the subcommand throws. runProgram first handles
+ * empty input and leading help flags itself. It
  * then parses once only to detect help requests, and parses again to execute. Errors go to the
  * error stream, and stack traces go only to the debug log.
  */
@@ -114,7 +115,8 @@
             return exitCode.get();
         }
         // A help option on any parsed command prints that command's usage, while the built-in help
-        // subcommand prints the top-level usage.
+        // subcommand prints the usage of the subcommand named after it, or the top-level usage when
+        // no name follows.
         Optional<CommandLine> helpCmdOptional =
                 commandLines.stream().filter(CommandLine::isUsageHelpRequested).findFirst();
         if (helpCmdOptional.isPresent()) {
@@ -125,14 +127,32 @@
         Optional<CommandLine> helpOptional =
                 commandLines.stream().filter(c -> c.getCommandSpec().helpCommand()).findFirst();
         if (helpOptional.isPresent()) {
-            showUsage(out, testCommand);
-            return 0;
+            return showHelpCommandUsage(out, err, testCommand, helpOptional.get(), args);
         }
         // A new instance is parsed again and RunLast executes the last matched subcommand;
         // failures reach the handler above, which records the exit code.
         CommandLine commandLine = new CommandLine(new CommandLineInterpreter());
         commandLine.parseWithHandlers(new RunLast(), eh, args);
         return exitCode.get();
+    }
+
+    private static int showHelpCommandUsage(
+            PrintStream out, PrintStream err, CommandLine topCommand, CommandLine helpCommand, String[] args) {
+        // The argument following the help command names the subcommand whose usage is wanted;
+        // without one the top-level usage is shown.
+        int helpIndex = Arrays.asList(args).indexOf(helpCommand.getCommandName());
+        if (helpIndex < 0 || helpIndex + 1 >= args.length) {
+            showUsage(out, topCommand);
+            return 0;
+        }
+        String topic = args[helpIndex + 1];
+        CommandLine subcommand = topCommand.getSubcommands().get(topic);
+        if (subcommand == null) {
+            err.println("ERROR: Unknown subcommand '" + topic + "'.");
+            return 1;
+        }
+        showUsage(out, subcommand);
+        return 0;
     }
 
     private static void showUsage(PrintStream printStream, CommandLine commandLine) {
